The self-care final screen keeps its result in five separate mutable fields, two of them nullable, that only make sense once the arguments have been read in the right order. The success and failure looks are written out twice, in two methods that repeat the same views, and the failure buttons are wired somewhere else again. That makes it easy to change one state and forget the other. Please restructure the screen so that what it shows is read once into one complete value, and each outcome is described in one place. Users must see exactly what they see today.

The screen has one job: take a handful of arguments and draw a success or a failure. Today that job goes through shared mutable state. readArguments fills succeeded, textDisplayed, titleRes, hasCrcLink and showAnotherStation, and setupViews together with showOkState and showKoState reads them back. Nothing in the signatures says that one has to precede the other; only comments do, and textDisplayed is a lateinit that throws if the order is broken.

The nullable types also describe situations that do not occur. succeeded and hasCrcLink are declared as Boolean?, and the comment on succeeded explains what null means. Yet readArguments applies !! to the value of TITLE_DISPLAY, so a fragment without arguments throws there and never gets as far as setupViews. Once the arguments exist, getBoolean returns a plain true or false. The third value is therefore noise: a reader has to work out that the `== true` comparisons guard against nothing.

The second problem is duplication between the two states. showKoState and showOkState both set the visibility of stateTitle, stateSubtitle and stateFooter, both pick a smiley, both assign textDisplayed and both choose a colour. The real differences are a drawable, a colour, one visibility value and the treatment of two buttons. Those differences are buried among identical statements, and the button treatment is split further, because hiding lives in showOkState while the listeners live in setupButtons, which setupViews calls only in the failure branch.

I want two small private types. Outcome is an enum with OK and KO, each carrying its smiley, its message colour and the visibility of the state texts. FinalScreenContent holds the outcome, the title resource, the message and the two flags, all as non-null vals. readArguments then returns a finished FinalScreenContent instead of filling fields, and setupViews takes it as a parameter. The ordering rule stops being a comment: there is no way to draw without having something to draw.

I consider keeping the fields and merely making them non-null with defaults. That removes the question marks but keeps the hazard, and arguably worsens it: a forgotten read would quietly draw a failure with an empty message instead of throwing. Passing a value avoids both. I also consider a sealed class with one subclass per outcome, but the two outcomes carry the same kinds of data, so an enum with constructor values says the same with less ceremony.

The buttons do not fit into the enum as a simple visibility value, and I am careful here. In the failure state the present code never sets the visibility of nextButton or retryButton; it comes from the layout. If I gave KO a View.VISIBLE for them, I would be overriding whatever the layout says, which may well differ from visible. So setupActions uses a when over the outcome: OK hides both buttons, KO attaches both listeners and leaves visibility alone. Its comment records that rule.

For a success, take RESPONSE true, TITLE_DISPLAY 0, TEXT_DISPLAY "Done" and both remaining flags false. Under the present lines the title is "", showOkState hides the three state texts and both buttons, shows smiley_ok and puts "Done" in the selfCare_final_screen_ok colour, and the mail link and the other-station button are hidden. Under the new lines the content is Outcome.OK, 0, "Done", false, false. The title is again "", Outcome.OK supplies View.GONE, smiley_ok and the same colour, setupActions hides both buttons, and the two optional views go to GONE.

For the other end, take an empty but non-null bundle. At present succeeded becomes false, titleRes 0, textDisplayed "" and both flags false, so showKoState runs with an empty message and setupButtons attaches the listeners. With the new code getBoolean gives false, which maps to Outcome.KO, and the remaining reads give 0, "" and false twice. The state texts are visible, the smiley is smiley_ko, the message is empty and the buttons have their listeners.

A fragment with no arguments at all throws a NullPointerException today, from the !! on the title. I keep that by taking `arguments!!` once at the top of readArguments. requireArguments would read more nicely, but it throws a different exception type, and this work has no reason to alter that. Drawing a made-up failure screen would be worse still, since it would hide a navigation mistake behind a message about the user's request.

The safe calls on binding go from the lines I touch. binding is a non-null lateinit, so `binding?.` does nothing. I am more cautious about the views themselves. textDisplayedView and selfCareTextViewCrcMail are each already used without a safe call in the present code, so they are certainly non-null in the generated binding. smileyImage is only ever reached through `?.`, and a binding can expose a view as nullable when some layout variant lacks it. I keep that one safe call rather than assume.

The message colour is currently set inside `context?.let`. setupViews is only called from onViewCreated, where the fragment is attached, so requireContext is fine there and the colour can no longer be skipped silently. The result is the same colour for each outcome, only without a branch that never does anything else.

The mail link and the other-station button keep their logic. Their conditions now read from content, and the link still takes its text from behavior.contract.crc.email and still underlines with the existing paint flags. I leave them as they are because they do not depend on the outcome: either can appear with a success or a failure, and folding them into Outcome would wrongly suggest a connection.

Outside users should notice nothing. Dependency wiring assigns the fragment's behavior property and passes the fragment to a module that provides its view, and neither the property nor the class's type changes. The fields that disappear are all private, as are the methods whose shape changes. The argument keys stay as literal strings with the same spelling, since whatever navigates here probably puts them into the bundle by those names.

A test should pin down the two full states: for RESPONSE true, that the three state texts and both buttons are GONE and the success smiley and colour are used; for RESPONSE false, that the texts are VISIBLE, the buttons keep their layout visibility and a tap on each reaches the presenter. One more case should launch with an empty bundle and expect the failure state with an empty title and message, and another should check that the mail link and the other-station button follow their own flags under both outcomes.

@@ -1,7 +1,7 @@
 /*
  * Shows the final self-care result, either success (OK) or failure (KO), built from the fragment
- * arguments. onCreateView inflates the binding, and onViewCreated then reads the arguments into
- * fields before setupViews uses them. Clicks on next, retry and the CRC link go to the presenter,
+ * arguments. onCreateView inflates the binding, and onViewCreated turns the arguments into one
+ * FinalScreenContent and draws it. Clicks on next, retry and the CRC link go to the presenter,
  * which can call back through callNumber, sendEmail and openCrcChat. The close button and
  * onListClosed both end the activity with RESULT_OK, and the another-station button navigates
  * within the graph instead.
@@ -34,74 +34,51 @@
 
     @Inject
     lateinit var presenter: SelfCareFinalScreenPresenter
-    /**
-     * Only true selects the OK state; both false and null lead to the KO state.
-     */
-    private var succeeded: Boolean? = null
-    /**
-     * Set in readArguments, which must run before showKoState or showOkState reads it.
-     */
-    private lateinit var textDisplayed: CharSequence
-    /**
-     * 0 means no title, and setupViews then shows an empty string.
-     */
-    private var titleRes: Int = 0
-    private var showAnotherStation: Boolean = false
-    private var hasCrcLink: Boolean? = null
 
     @Inject
     lateinit var behavior: Behavior
 
     private lateinit var binding: FragmentSelfCareFinalScreenBinding
 
-    private fun setupButtons() {
-        binding.nextButton.setOnClickListener { this.onNextClicked(it) }
-        binding.retryButton.setOnClickListener { this.onRetryClicked(it) }
-    }
-
-    /**
-     * Shows the title, subtitle and footer, but does not hide the next and retry buttons, so their
-     * visibility comes from the layout.
-     */
-    private fun showKoState() {
-        binding.stateTitle.visibility = View.VISIBLE
-        binding.stateSubtitle.visibility = View.VISIBLE
-        binding.stateFooter.visibility = View.VISIBLE
-        binding?.smileyImage?.setImageResource(R.drawable.smiley_ko)
-        binding.textDisplayedView.text = textDisplayed
-        context?.let { binding?.textDisplayedView?.setTextColor(ContextCompat.getColor(it, R.color.selfCare_final_screen_ko)) }
-    }
-
-    /**
-     * Hides the state texts and both action buttons, which is why setupButtons is skipped in this
-     * state.
-     */
-    private fun showOkState() {
-        binding.stateFooter.visibility = View.GONE
-        binding.stateTitle.visibility = View.GONE
-        binding.stateSubtitle.visibility = View.GONE
-        binding.nextButton.visibility = View.GONE
-        binding.retryButton.visibility = View.GONE
-        binding?.smileyImage?.setImageResource(R.drawable.smiley_ok)
-        binding?.textDisplayedView?.text = textDisplayed
-        context?.let { binding?.textDisplayedView?.setTextColor(ContextCompat.getColor(it, R.color.selfCare_final_screen_ok)) }
-    }
-
-    private fun setupViews() {
+    /**
+     * Draws the part of the screen that depends on the result: the smiley, the message with its
+     * colour, the state texts and the action buttons.
+     */
+    private fun showOutcome(outcome: Outcome, message: CharSequence) {
+        binding.stateTitle.visibility = outcome.stateTextsVisibility
+        binding.stateSubtitle.visibility = outcome.stateTextsVisibility
+        binding.stateFooter.visibility = outcome.stateTextsVisibility
+        binding.smileyImage?.setImageResource(outcome.smileyRes)
+        binding.textDisplayedView.text = message
+        binding.textDisplayedView.setTextColor(ContextCompat.getColor(requireContext(), outcome.messageColorRes))
+        setupActions(outcome)
+    }
+
+    /**
+     * The OK state hides the next and retry buttons. The KO state only attaches their listeners, so
+     * their visibility comes from the layout.
+     */
+    private fun setupActions(outcome: Outcome) {
+        when (outcome) {
+            Outcome.OK -> {
+                binding.nextButton.visibility = View.GONE
+                binding.retryButton.visibility = View.GONE
+            }
+            Outcome.KO -> {
+                binding.nextButton.setOnClickListener(this::onNextClicked)
+                binding.retryButton.setOnClickListener(this::onRetryClicked)
+            }
+        }
+    }
+
+    private fun setupViews(content: FinalScreenContent) {
         // For example, titleRes = 0 gives ""; any positive value is resolved as a string resource.
-        binding.titleTextView.text = if (titleRes > 0) getString(titleRes) else ""
-        if (succeeded == true) {
-            showOkState()
-        } else {
-            showKoState()
-            // Click listeners are attached only in the KO state, the one state where the buttons
-            // are not hidden.
-            setupButtons()
-        }
+        binding.titleTextView.text = if (content.titleRes > 0) getString(content.titleRes) else ""
+        showOutcome(content.outcome, content.message)
         // In either state, the CRC mail link appears only when HAS_CRC_LINK is true. Its text is the
         // contract's CRC email.
-        if (hasCrcLink == true) {
-            binding?.selfCareTextViewCrcMail?.let {
+        if (content.hasCrcLink) {
+            binding.selfCareTextViewCrcMail.let {
                 it.visibility = View.VISIBLE
                 // The OR adds underlining and keeps any paint flags already set.
                 it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -112,7 +89,7 @@
         } else {
             binding.selfCareTextViewCrcMail.visibility = View.GONE
         }
-        if (showAnotherStation) {
+        if (content.showAnotherStation) {
             binding.anotherStationButton.visibility = View.VISIBLE
             binding.anotherStationButton.setOnClickListener(this::onAnotherStationClicked)
         } else {
@@ -127,15 +104,20 @@
         requireActivity().finish()
     }
 
-    private fun readArguments() {
-        succeeded = arguments?.getBoolean("RESPONSE")
-        // getInt gives 0 when the key is missing, but if arguments is null the !! throws.
-        titleRes = arguments?.getInt("TITLE_DISPLAY")!!
-        // Falls back to "" when TEXT_DISPLAY is absent.
-        textDisplayed = arguments!!.getCharSequence("TEXT_DISPLAY", "")
-        // getBoolean gives false for a missing key, so the link stays hidden.
-        hasCrcLink = arguments?.getBoolean("HAS_CRC_LINK")
-        showAnotherStation = arguments?.getBoolean("SHOW_ANOTHER_STATION_BUTTON") ?: false
+    private fun readArguments(): FinalScreenContent {
+        // Without any arguments there is no result to show, and the !! throws.
+        val args = arguments!!
+        return FinalScreenContent(
+            // getBoolean gives false for a missing key, so a missing RESPONSE leads to the KO state.
+            outcome = if (args.getBoolean("RESPONSE")) Outcome.OK else Outcome.KO,
+            // getInt gives 0 when the key is missing.
+            titleRes = args.getInt("TITLE_DISPLAY"),
+            // Falls back to "" when TEXT_DISPLAY is absent.
+            message = args.getCharSequence("TEXT_DISPLAY", ""),
+            // Both the link and the button stay hidden when their key is missing.
+            hasCrcLink = args.getBoolean("HAS_CRC_LINK"),
+            showAnotherStation = args.getBoolean("SHOW_ANOTHER_STATION_BUTTON")
+        )
     }
 
     override fun callNumber(phoneNumber: String) {
@@ -160,10 +142,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The arguments are read here, after the binding exists and before setupViews needs the
-        // fields.
-        readArguments()
-        setupViews()
+        // The binding exists by now, so the content can be drawn as soon as it has been read.
+        setupViews(readArguments())
         setupActionBar()
     }
 
@@ -212,4 +192,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * The two results this screen can show, each with the look that sets it apart.
+     */
+    private enum class Outcome(val smileyRes: Int, val messageColorRes: Int, val stateTextsVisibility: Int) {
+        OK(R.drawable.smiley_ok, R.color.selfCare_final_screen_ok, View.GONE),
+        KO(R.drawable.smiley_ko, R.color.selfCare_final_screen_ko, View.VISIBLE)
+    }
+
+    /**
+     * Everything the fragment arguments say about the screen. A titleRes of 0 means no title.
+     */
+    private class FinalScreenContent(
+        val outcome: Outcome,
+        val titleRes: Int,
+        val message: CharSequence,
+        val hasCrcLink: Boolean,
+        val showAnotherStation: Boolean
+    )
+
 }
